There is no way to grab a converted value from the unit list. A row only reports taps by position, so a caller that wants to copy a result has to repeat the conversion itself. A long press on a row should hand over the text that row is showing.

Binding a row does two things. It computes the result string and puts it into valueText, then attaches a click listener that reports only the position captured at bind time. The adapter is the only place that knows what each row displays. A listener that receives just a position would have to look up the Unit with getUnit and redo the lookup through conversionTable to get the same text. That duplicates the adapter's own job and can drift from what the user actually sees.

I will not widen OnUnitClickListener. Both unit views implement it as an anonymous class with onUnitClick(int), so changing its signature would break them. Instead I add a separate, optional long-press listener with its own setter and interface, and leave the tap path exactly as it is. The value handed over is read from valueText after the row's text has been set, captured in a final local the same way position is. That guarantees it matches the screen. It is the displayed string, so it may be an out-of-range message rather than a number. Callers that copy it should probably decide for themselves whether to accept that.

The main edge case is a row with no long-press listener set. The handler then returns false, so the press is not consumed. Release behaves as it does today, and the tap listener fires as before. Because RecyclerView reuses holders, the long-click handler is attached on every bind, just like the click handler, so a recycled holder never reports another row's stale value. No caller has to change. Existing code that sets only the click listener compiles and behaves the same.

Take a row whose valueText ends up as "5000" at position 2. Today a long press does nothing special, and a tap calls onUnitClick(2). With a long-press listener set, the same long press calls onUnitLongClick(2, "5000") and returns true, and a tap still calls onUnitClick(2). A test should pin down that the text passed equals valueText after binding. It should also check that a long press without a listener returns false.

@@ -35,6 +35,7 @@
     private String fromUnit;
     private String toUnit;
     private OnUnitClickListener onUnitClickListener;
+    private OnUnitLongClickListener onUnitLongClickListener;
     /**
      * Each value is a formula in x; for example, a key (a, b) mapped to "x*1000" turns a value in
      * a into one in b. Every pair looked up during binding must be present, because the returned
@@ -177,6 +178,18 @@
                 }
             }
         });
+        // A long press reports the text this row shows, captured at bind time like the position.
+        final String displayedValue = unitViewHolder.valueText.getText().toString();
+        unitViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onUnitLongClickListener != null) {
+                    onUnitLongClickListener.onUnitLongClick(position, displayedValue);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -188,6 +201,14 @@
 
     public interface OnUnitClickListener {
         void onUnitClick(int position);
+    }
+
+    public void setOnUnitLongClickListener(OnUnitLongClickListener onUnitLongClickListener) {
+        this.onUnitLongClickListener = onUnitLongClickListener;
+    }
+
+    public interface OnUnitLongClickListener {
+        void onUnitLongClick(int position, String value);
     }
 
     private class UnitViewHolder extends RecyclerView.ViewHolder {
